Opening the page chooser crashes when the Ambient has no flat-layout activity. This can happen when the dialog is restored after the user has already switched to tabs. The dialog should still open, showing the pages without the flat-specific icons, as its click handlers already expect.

Today `onCreateDialog` casts the result of `A_Ambient.findByKey (this.collection)` straight to `A_AmbientAbFlat`. It then calls `notifyFinishing` and `getIconRes` on it. Both `onClick` and `onItemClick` treat that lookup as uncertain and only act when it is an `instanceof A_AmbientAbFlat`. Building the dialog assumes the opposite. If the dialog fragment is recreated after the Ambient has moved to the tabs activity, the cast throws ClassCastException. If nothing is registered for the key, the `notifyFinishing` call throws NullPointerException. Either way the app crashes while restoring a dialog that could simply be shown.

I keep the lookup result in a plain `A_Ambient` local and narrow it with the same `instanceof` test the click handlers use. When the activity is not flat, `coll` becomes null. In that case I skip `notifyFinishing` and the `getIconRes` loop, but still allocate `iconIds` as two entries. PageAdapter probably reads `iconIds` while binding rows, so it must never be null. Leaving the entries at 0 is the least surprising value, since 0 is not a valid resource id. I considered dismissing the dialog right away in that case. `onCreateDialog` has to return a Dialog anyway, though, and the existing handlers already turn row clicks and the positive button into no-ops for a non-flat activity. So showing the list is consistent.

The title icon is now set only when `currentIndex` is in range and the stored id is non-zero. Otherwise `setIcon` would be handed 0 for the non-flat case. I update the comment on `iconIds` and the example comment so they describe the zero entries.

Example: with a flat activity and `a_cur` 1, the dialog behaves as before. It calls `notifyFinishing`, fills both icons and shows `iconIds[1]`. With a tabs activity registered for the key and `a_cur` 1, the current code throws at the cast. With the new lines the dialog opens with no title icon, and the `notifyFinishing` call is skipped. A test should cover both cases, plus a key with no activity at all.

@@ -68,6 +68,7 @@
 		LayoutInflater			inflater;
 		AlertDialog.Builder		builder;
 		A_AmbientAbFlat			coll;
+		A_Ambient				found;
 		
 		
 		// Fwd
@@ -76,14 +77,18 @@
 		this.currentIndex = (args == null) ? (-1) : (args.getInt ("a_cur", -1));
 		
 		// Mk
-		coll = (A_AmbientAbFlat) A_Ambient.findByKey (this.collection);
-		coll.notifyFinishing ();
+		// The activity may not be a flat one (or may be missing) when the dialog is restored.
+		found = A_Ambient.findByKey (this.collection);
+		coll = (found instanceof A_AmbientAbFlat) ? ((A_AmbientAbFlat) found) : null;
 		
 		// Exactly two icon ids, for positions 0 and 1. PageAdapter indexes them with a row's
-		// matched position.
+		// matched position. They stay 0 when no flat activity is found for the Ambient.
 		this.iconIds = new int[2];
-		for (int i = 0; i < 2; i++) {
-			this.iconIds[i] = coll.getIconRes (i);
+		if (coll != null) {
+			coll.notifyFinishing ();
+			for (int i = 0; i < 2; i++) {
+				this.iconIds[i] = coll.getIconRes (i);
+			}
 		}
 		
 		// Mh
@@ -98,8 +103,8 @@
 		
 		// Sh
 		builder = new AlertDialog.Builder (getActivity (), getTheme ());
-		// Example: currentIndex 1 uses iconIds[1], while -1 or 2 set no icon.
-		if ((this.currentIndex >= 0) && (this.currentIndex < this.iconIds.length)) {
+		// Example: currentIndex 1 uses iconIds[1], while -1 or 2, or a 0 id, set no icon.
+		if ((this.currentIndex >= 0) && (this.currentIndex < this.iconIds.length) && (this.iconIds[this.currentIndex] != 0)) {
 			builder.setIcon (this.iconIds[this.currentIndex]);
 		}
 		builder.setNegativeButton (R.string.btn_cancel, null);
